A diary field can only treat its full-text options as one block. Comparing two fields either counts every option or none. Merging limits takes every option from the other field, and modifying a definition replaces the whole set with the source's.

Callers need to name particular options to leave out of each of these three operations. Left-out options should not affect a comparison, should not be brought in by a merge, and should keep this field's own setting when a definition is modified. Calls that exist today must behave exactly as they do now.

The full-text options of a diary field are a BitSet, so each option is already a separate bit. The operations that involve two fields ignore that. The one-argument equalFieldLimit passes false to the two-argument form, and its comment offers true as the only alternative, which leaves the options out altogether. Nothing sits between counting all of them and counting none.

Merging has the same shape with even less choice. When this field has no options, mergeFieldLimit stores a clone of the other field's BitSet; otherwise it calls or() with the whole of it. A caller who wants the other field's limits except for one option has to undo that option afterwards, and by then it is impossible to tell whether the bit was there before the merge.

Modifying a definition goes furthest, because it hands the source's BitSet straight to setFullTextOption. Whatever this field had before is replaced. If one option is meant to be decided locally, the caller must save it beforehand and put it back later. Since the stored object is the source's own BitSet, putting it back in place would also alter the source field.

What I want is one idea applied to all three: a BitSet of options to ignore. I give modifyDef, equalFieldLimit and mergeFieldLimit an extra form that takes it. A BitSet fits because it is the type getFullTextOption returns, so a caller can build the argument from what it already holds. An int mask would also be possible, since the class accepts one in a setter, but then every operation would depend on the inherited mask conversion without gaining any meaning.

I considered storing the ignored options on the field. That would make the outcome of a comparison depend on hidden state, and two fields could disagree about whether they match. It would also add a member to a class that is Serializable. Passing the set per call keeps the choice with the caller and leaves the field's data as it is.

All three operations need the same step: a set of options without the ignored ones. I put that in a small private helper, withoutOptions, which starts from an empty BitSet, adds the options if there are any, and clears the ignored bits with andNot. It always returns a new object and changes neither argument. That matters here because BitSets are handed between fields by reference, and clearing bits directly in a fetched one would damage the field it came from.

For the comparison, take {0, 2} on this field and {0} on the other. Counting everything, the sets differ, so the existing form should report a difference. Ignoring {2}, both sides reduce to {0} and the new form returns true, provided the inherited limit check also passes. With {0, 2} against {1} and the same ignored set, {0} is left against {1} and the answer is false. Passing true to the existing form would drop that remaining difference as well, which is why it cannot stand in for this.

Missing options need a decision in the comparison. If this field has {2}, the other has null, and option 2 is ignored, nothing that should count is left on either side, so the only sensible answer is that they match. The helper turns null into an empty set, which gives that answer. The existing forms keep whatever they do with null today, and I state the rule in the new method's comment because the two may probably differ on null against empty when nothing is ignored.

The new comparison also returns false at once for a field that is not a diary. That is a natural answer for a limit comparison, and it makes the later cast safe without relying on what the inherited check does with other field types. The boolean form is unchanged, so nobody who calls it sees a different result or exception.

For merging, the existing method now calls the new form with an empty BitSet, so there is a single body for the union. Its results hold: a null on the other side still changes nothing, a field without options still gets its own copy, and a field with options is still extended in place. With {0} here and {2} there the plain merge gives {0, 2} as before, while ignoring {2} gives {0}. An option that this field already has stays set even if it is ignored, because ignoring only filters what comes in.

One corner of the merge deserves care. If this field has null, the other has {2} and option 2 is ignored, this field ends up with an empty BitSet rather than null, and going through the setter raises limitExist. That is the same outcome as merging today with a field whose BitSet is empty, so the rule stays simple: the merge acts as though the other field lacked the ignored options.

For modifyDef, the new form calls the inherited method first and then applies the options when the criteria asks for full-text properties and the source is a diary. It takes the source's options without the ignored ones and adds this field's own bits that fall inside the ignored set. With {0, 2} here, {1} on the source and {2} ignored, the result is {1, 2}; the existing form would leave {1}. The result is a fresh BitSet, so a later merge into this field does not reach the source. A source without options yields an empty set plus whatever is kept, not null.

I leave the DiaryField interface alone, so the new forms are available on DiaryFieldImpl only. The callers I know of create the field with the no-argument constructor, which is untouched, but FieldConverter holds it as a DiaryField and would need the concrete type to use them. Whether the interface should declare them can be decided once such a caller appears; adding them there now would force any other implementation to follow. The class comment and the hint on the one-argument comparison both need to mention the new choice.

Tests should pin down the example values above for each operation, plus a null ignored set, which counts as ignoring nothing. They should also check that neither the source's, the other field's nor the ignored BitSet is changed by any of the new calls. An ignored option set only on this field should survive both a merge and a modification. Finally, the plain merge should be checked for null on either side, since its body now serves both forms.

@@ -3,7 +3,9 @@
  * a BitSet. The options can be set either as a BitSet or as an int mask, which the DataFieldImpl
  * helpers convert, and both setters raise the inherited limitExist flag. modifyDef,
  * mergeFieldLimit and buildShadowField set one field's options from another's. equalFieldLimit,
- * equals and hashCode include the options when comparing fields.
+ * equals and hashCode include the options when comparing fields. modifyDef, equalFieldLimit and
+ * mergeFieldLimit each have a form that takes a BitSet of ignored options, for callers that want to
+ * leave out some options but not all of them.
  */
 package com.zaldetra.arsys.domain.field.impl;
 
@@ -60,6 +62,21 @@
     this.limitExist = true;
   }
 
+  /**
+   * Returns a new BitSet holding the given options without the ignored ones. A null on either side
+   * counts as an empty set, and neither argument is changed.
+   */
+  private static BitSet withoutOptions(BitSet options, BitSet ignoredOptions) {
+    BitSet remaining = new BitSet();
+    if (options != null) {
+      remaining.or(options);
+    }
+    if (ignoredOptions != null) {
+      remaining.andNot(ignoredOptions);
+    }
+    return remaining;
+  }
+
   public boolean isOracleLong() {
     return this.isLong;
   }
@@ -78,6 +95,23 @@
     // diary. The source's BitSet is then shared with this field, not copied.
     if ((criteria.shouldSetFTSProps()) && ((source instanceof DiaryField)))
       setFullTextOption(((DiaryField)source).getFullTextOption());
+  }
+
+  /**
+   * Works like the two-argument form, except that this field keeps its own setting for each of the
+   * ignored options. The options are stored as a new BitSet, which is not shared with the source.
+   */
+  public void modifyDef(Field source, FieldSetCriteria criteria, BitSet ignoredOptions) {
+    super.modifyDef(source, criteria);
+    if ((criteria.shouldSetFTSProps()) && ((source instanceof DiaryField))) {
+      BitSet newOptions = withoutOptions(((DiaryField)source).getFullTextOption(), ignoredOptions);
+      if ((this.fullTextOptions != null) && (ignoredOptions != null)) {
+        BitSet keptOptions = (BitSet) this.fullTextOptions.clone();
+        keptOptions.and(ignoredOptions);
+        newOptions.or(keptOptions);
+      }
+      setFullTextOption(newOptions);
+    }
   }
 
   public DiaryField clone(Long extendMask, Long inheritMask)
@@ -100,7 +134,7 @@
   public boolean equalFieldLimit(DataField f)
   {
     // Full-text options are part of the comparison here; call the two-argument form with true to
-    // leave them out.
+    // leave them all out, or with a BitSet to leave out only the options set in it.
     return equalFieldLimit(f, false);
   }
 
@@ -123,6 +157,24 @@
     return true;
   }
 
+  /**
+   * Compares the limits with the ignored options left out on both sides. Missing options count as
+   * an empty set here, so {2} and null match when option 2 is ignored. A field that is not a diary
+   * never matches.
+   */
+  public boolean equalFieldLimit(DataField f, BitSet ignoredOptions)
+  {
+    if (!(f instanceof DiaryField)) {
+      return false;
+    }
+    if (!super.equalFieldLimit(f)) {
+      return false;
+    }
+    BitSet ownOptions = withoutOptions(this.fullTextOptions, ignoredOptions);
+    BitSet otherOptions = withoutOptions(((DiaryField)f).getFullTextOption(), ignoredOptions);
+    return ownOptions.equals(otherOptions);
+  }
+
   public int hashCode() {
     int prime = 31;
     int result = super.hashCode();
@@ -151,6 +203,16 @@
 
   public void mergeFieldLimit(DataField otherField)
   {
+    // An empty set ignores nothing, so every option of the other field is merged.
+    mergeFieldLimit(otherField, new BitSet());
+  }
+
+  /**
+   * Merges the other field's options as though it did not have the ignored ones. An ignored option
+   * that is already set in this field stays set.
+   */
+  public void mergeFieldLimit(DataField otherField, BitSet ignoredOptions)
+  {
     if ((this == otherField) || (!(otherField instanceof DiaryField)))
     {
       return;
@@ -158,17 +220,24 @@
     DiaryField otherDiary = (DiaryField)otherField;
     BitSet otherFullTextOptions = otherDiary.getFullTextOption();
 
-    // When this field has no options, it stores a clone of the other field's BitSet. The or()
-    // below can then never change the other field's options.
-    if ((otherFullTextOptions != null) && (this.fullTextOptions == null))
-    {
-      setFullTextOption((BitSet) otherFullTextOptions.clone());
-    }
-    else if (otherFullTextOptions != null)
-    {
-      // Otherwise the result is the union: bits {0} here and {2} there leave {0, 2}. A null on the
-      // other side changes nothing.
-      this.fullTextOptions.or(otherFullTextOptions);
+    // A null on the other side changes nothing.
+    if (otherFullTextOptions == null)
+    {
+      return;
+    }
+
+    // This is always a new BitSet. When this field has no options it stores that one, so a later
+    // or() can never change the other field's options through it.
+    BitSet optionsToAdd = withoutOptions(otherFullTextOptions, ignoredOptions);
+    if (this.fullTextOptions == null)
+    {
+      setFullTextOption(optionsToAdd);
+    }
+    else
+    {
+      // Otherwise the result is the union: bits {0} here and {2} there leave {0, 2}, or just {0}
+      // when option 2 is ignored.
+      this.fullTextOptions.or(optionsToAdd);
     }
   }
 }
